Content cells are bound and opened in two different ways. Regular rows repeat the same three calls for each of the four content types. Series cells load the same image with an identical Glide chain three times. Series taps also go through a separate lambda and a second copy of the open-and-log logic. Adding a content type, or changing how a cell looks or opens, means finding and editing every copy. I want one binding path and one click path for all cells, with no change in what the user sees or what a tap opens.

The adapter has two kinds of cell. Series and season Vods get the three-image series layout, view type 2. Everything else gets a regular content cell. The type check in getContentViewType calls items.get(position) four times and casts to Vod three times in one condition. It works, but it is hard to read, and a second place that wants the same rule would have to copy it.

In bindContentViewHolder the regular branch walks Vod, Channel, Promotion and Aod. Each branch does the same three things with different values: setFitXY(true), loadImageWithPlaceholder with that type's image link, and setText with that type's title. Only the two getters differ per type: getPosterThumbnailLink and getTitle, getIconLink and getName, getPosterThumbnailLink and getTitle, getPosterLink and getTitle. The rest is copied four times.

Clicks are handled twice. Regular rows set `this` as the listener on itemView and tag it with Ids.tag_position. onClick reads that tag, fetches the item, calls OpenHelper.openContent with the tapped view, and logs any Throwable. Series cells instead set a lambda on cardImage that captures the bound position. It calls a private openContent, which fetches the item, calls OpenHelper.openContent with cardImage, and logs the same way. These are two copies of one behaviour with small differences in how the position travels.

Inside SeriesViewHolder.bind, the Glide chain is written out three times. Each copy has the poster thumbnail link, Mipmaps.poster_placeholder as both placeholder and error image, and a 1000 ms cross-fade. The only thing that changes is the target ImageView.

My plan is to bring each of these down to one copy without changing behaviour. The series rule moves into a static isSeriesCell(Object) helper. It reads the item once, casts once, and keeps the same condition: a Vod whose getSeries() is non-null and reports isSeries() or isSeason(). getContentViewType then just returns 2 or 1 from that helper.

For regular cells I add a small CellContent holder with an image link and a title. A static describe(Object) fills it for the four supported types and returns null for anything else. The bind code then does setFitXY, loadImageWithPlaceholder and setText once, and only when describe gave something back. For an unsupported BaseContent subtype it leaves the image and title alone, as today. The link and title getters probably all return String, since today they go straight into loadImageWithPlaceholder, setText and Glide's load.

I considered keeping the four branches and only moving the shared calls into a helper taking two arguments. That would still leave a type switch inside bind. Keeping the mapping in describe makes the question "what does each type show" a separate, pure function. I also considered clearing the title and image for unsupported items, since a recycled cell keeps stale data today. That would change visible behaviour and depends on how loadImageWithPlaceholder treats null, so I leave it out and keep the comment that describes it.

For clicks, the simplest shared path is the one regular rows already use: a keyed position tag plus `this` as the listener. A setClickTarget(View, int) helper does both. The regular branch calls it on itemView and the series branch calls it on cardImage. onClick then serves both kinds of cell and the private openContent goes away. For a series tap the view onClick receives is cardImage itself, which is exactly the view the old path handed to OpenHelper.openContent. The try/catch and the log message are identical in both old paths, so nothing changes on failure either.

Take a series Vod at position 4. Today bind captures 4 in the lambda. A tap on the card image calls openContent(4, holder, cardImage), which opens items.get(4) with cardImage. Afterwards bind tags cardImage with 4 and sets the adapter as listener. A tap calls onClick(cardImage), reads 4, and opens items.get(4) with cardImage. For a Channel at position 7, describe returns its icon link and name. The cell gets setFitXY(true), that icon link and that name, and itemView is tagged 7, the same calls as the old Channel branch.

There is one real difference in mechanism. Series positions used to be frozen in a closure and are now read from a tag at tap time. Since items are only ever appended, the position of a bound item never shifts, so the tag is always rewritten on each bind and yields the same index. The tag lives on cardImage, not itemView. That is a different view from any regular row's itemView, so a holder can never carry a tag meant for another cell type. A missing tag would unbox to a NullPointerException inside onClick's try and be logged. That cannot happen on the series path, because the listener and the tag are always set together in setClickTarget.

In SeriesViewHolder I add a private loadPoster(String, ImageView) helper holding the one Glide chain, and bind calls it three times with the same link. The placeholder, error image and 1000 ms cross-fade stay as they are, so the three images look the same as before. Glide.with(itemView.getContext()) is still used, so request lifetimes follow the same context.

Some comments have to follow the code. The comment over the series branch no longer mentions a lambda. The regular branch's comment names describe as the place that supplies link and title. The onClick doc says that series card images arrive there too. The class header says a tap on a regular row or a series card image is passed on with the tapped view. None of this changes names that other classes use. The constructor, addItems and onClick keep their signatures, so callers such as MainHomeFragment and CafePlayFragment compile and behave as now.

A test should pin down the behaviour that has to survive. getContentViewType should return 2 for a Vod with series info marked as series, 2 for one marked as season, 1 for a Vod with no series info, and 1 for a Channel. Binding each of the four types should set the matching link and title. A performClick on a series holder's cardImage and on a regular itemView should each reach OpenHelper.openContent with the item at that position and the clicked view.

@@ -2,8 +2,9 @@
  * Binds a mixed list of videos, channels, promotions and audio items into content cells. Series
  * and seasons get a larger three-image layout. It fills the BaseContentAdapter hooks for content
  * view type, holder creation, binding and a placeholder holder. The listener and resource id go
- * straight to that base class. Items accumulate through addItems. A tap is resolved back to an
- * item by position and passed to OpenHelper.openContent along with a view from the cell.
+ * straight to that base class. Items accumulate through addItems. A tap on a regular row or on a
+ * series card image is resolved back to an item by position and passed to OpenHelper.openContent
+ * along with the tapped view.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -47,24 +48,27 @@
      */
     @Override
     protected int getContentViewType(int position) {
-        if (items.get(position) instanceof Vod && ((Vod) items.get(position)).getSeries() != null &&
-                (((Vod) items.get(position)).getSeries().isSeries() || ((Vod) items.get(position)).getSeries().isSeason()))
-            return 2;
-        return 1;
+        return isSeriesCell(items.get(position)) ? 2 : 1;
+    }
+
+    /**
+     * True for a Vod whose series info is present and marked as a series or a season.
+     */
+    private static boolean isSeriesCell(Object item) {
+        if (!(item instanceof Vod))
+            return false;
+        Vod vod = (Vod) item;
+        return vod.getSeries() != null && (vod.getSeries().isSeries() || vod.getSeries().isSeason());
     }
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Series cells take a separate path: they bind through SeriesViewHolder and listen on the
-        // card image only, not the whole row.
+        // Series cells bind through SeriesViewHolder, and only their card image, not the whole
+        // row, is a click target. The card image is also the view handed on when opening.
         if (holder instanceof SeriesViewHolder) {
             SeriesViewHolder vHolder = ((SeriesViewHolder) holder);
             vHolder.bind(((Vod) items.get(position)));
-            // The lambda captures the position at bind time, so a tap opens whatever item sits at
-            // that index when tapped.
-            vHolder.cardImage.setOnClickListener(view -> {
-                openContent(position, holder, view);
-            });
+            setClickTarget(vHolder.cardImage, position);
             return;
         }
 
@@ -73,47 +77,59 @@
         BaseContent baseContent = (BaseContent) items.get(position);
 
         ViewHolders.ContentViewHolder cHolder = (ViewHolders.ContentViewHolder) holder;
-        // Each content type supplies its own image link and title. An item of any other
-        // BaseContent type leaves the cell's image and title as they were, though its click tag is
-        // still reset below.
-        if (baseContent instanceof Vod) {
-            Vod vod = (Vod) baseContent;
+        // Each supported content type supplies its own image link and title through describe. An
+        // item of any other BaseContent type leaves the cell's image and title as they were, though
+        // its click tag is still reset below.
+        CellContent cell = describe(baseContent);
+        if (cell != null) {
             cHolder.getImageView().setFitXY(true);
-            cHolder.getImageView().loadImageWithPlaceholder(vod.getPosterThumbnailLink());
-            cHolder.getTitleView().setText(vod.getTitle());
-        } else if (baseContent instanceof Channel) {
-            Channel channel = (Channel) baseContent;
-            cHolder.getImageView().setFitXY(true);
-            cHolder.getImageView().loadImageWithPlaceholder(channel.getIconLink());
-            cHolder.getTitleView().setText(channel.getName());
-        } else if (baseContent instanceof Promotion) {
-            Promotion promotion = (Promotion) baseContent;
-            cHolder.getImageView().setFitXY(true);
-            cHolder.getImageView().loadImageWithPlaceholder(promotion.getPosterThumbnailLink());
-            cHolder.getTitleView().setText(promotion.getTitle());
-        } else if (baseContent instanceof Aod) {
-            Aod aod = (Aod) baseContent;
-            cHolder.getImageView().setFitXY(true);
-            cHolder.getImageView().loadImageWithPlaceholder(aod.getPosterLink());
-            cHolder.getTitleView().setText(aod.getTitle());
-        }
-        cHolder.itemView.setOnClickListener(this);
-        // The position tag is refreshed on each bind, so a recycled cell always reports its
-        // current index to onClick.
-        cHolder.itemView.setTag(Ids.tag_position, position);
-    }
-
-    /**
-     * Used only for series cells. The card image is passed on rather than the tapped view, and any
-     * failure is logged instead of propagating.
-     */
-    private void openContent(int position, RecyclerView.ViewHolder holder, View view) {
-        try {
-            BaseContent content = (BaseContent) items.get(position);
-            OpenHelper.openContent(activity, content, ((SeriesViewHolder) holder).cardImage);
-        } catch (Throwable e) {
-            Log.e("ContentAdapter", "Failed to open content", e);
-        }
+            cHolder.getImageView().loadImageWithPlaceholder(cell.imageLink);
+            cHolder.getTitleView().setText(cell.title);
+        }
+        setClickTarget(cHolder.itemView, position);
+    }
+
+    /**
+     * Routes taps on the view to onClick and tags it with the item's position. The tag is refreshed
+     * on each bind, so a recycled cell always reports its current index.
+     */
+    private void setClickTarget(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(Ids.tag_position, position);
+    }
+
+    /**
+     * What a regular cell shows for one item: the link for its image view and its title text.
+     */
+    private static final class CellContent {
+        final String imageLink;
+        final String title;
+
+        CellContent(String imageLink, String title) {
+            this.imageLink = imageLink;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Picks the image link and title for each supported content type. Returns null for any other
+     * item, in which case the cell keeps the image and title it already had.
+     */
+    private static CellContent describe(Object item) {
+        if (item instanceof Vod) {
+            Vod vod = (Vod) item;
+            return new CellContent(vod.getPosterThumbnailLink(), vod.getTitle());
+        } else if (item instanceof Channel) {
+            Channel channel = (Channel) item;
+            return new CellContent(channel.getIconLink(), channel.getName());
+        } else if (item instanceof Promotion) {
+            Promotion promotion = (Promotion) item;
+            return new CellContent(promotion.getPosterThumbnailLink(), promotion.getTitle());
+        } else if (item instanceof Aod) {
+            Aod aod = (Aod) item;
+            return new CellContent(aod.getPosterLink(), aod.getTitle());
+        }
+        return null;
     }
 
     @Override
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Reads the keyed position tag set in bindContentViewHolder. A missing tag or failed cast is
-     * logged and the tap is ignored.
+     * Handles taps on regular rows and on series card images alike. Reads the keyed position tag
+     * set by setClickTarget and passes the tapped view on. A missing tag or failed cast is logged
+     * and the tap is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -174,29 +191,23 @@
         void bind(Vod vod) {
             titleText.setText(vod.getTitle());
 
-            // The same poster thumbnail goes into all three images, each with the same
-            // placeholder, error image and 1000 ms cross-fade.
+            // The same poster thumbnail goes into all three images.
+            loadPoster(vod.getPosterThumbnailLink(), coverImage);
+            loadPoster(vod.getPosterThumbnailLink(), thumbnailImage);
+            loadPoster(vod.getPosterThumbnailLink(), cardImage);
+        }
+
+        /**
+         * Loads one image with the poster placeholder, which also stands in on error, and a
+         * 1000 ms cross-fade.
+         */
+        private void loadPoster(String link, ImageView target) {
             Glide.with(itemView.getContext())
-                    .load(vod.getPosterThumbnailLink())
+                    .load(link)
                     .placeholder(Mipmaps.poster_placeholder)
                     .error(Mipmaps.poster_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .into(coverImage);
-
-            Glide.with(itemView.getContext())
-                    .load(vod.getPosterThumbnailLink())
-                    .placeholder(Mipmaps.poster_placeholder)
-                    .error(Mipmaps.poster_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .into(thumbnailImage);
-
-            Glide.with(itemView.getContext())
-                    .load(vod.getPosterThumbnailLink())
-                    .placeholder(Mipmaps.poster_placeholder)
-                    .error(Mipmaps.poster_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .into(cardImage);
-
+                    .into(target);
         }
 
         public SeriesViewHolder(@NonNull View v) {
